Attendance at an event can only be confirmed by scanning its QR code. If the user refuses camera access, the device has no camera, or the reader returns an error, the screen offers nothing useful. It shows a settings shortcut or a short toast, and the user cannot check in at all.

Users should be able to type the event's numeric code by hand in each of those cases. A typed code must pass the same check a scanned code passes and then follow the same attendance flow.

Item 12 of the menu always opens QrCodeActivity under RC_BARCODE_CAPTURE_EVENT, and onActivityResult is the only way an event code reaches consultarEvento. There are three ways that path ends without a code.

First, an OK result that carries APP_PERMISSION shows a dialog asking the user to allow camera access. Its one useful button opens the application details settings. Second, any result code that is neither RESULT_OK nor CommonStatusCodes.SUCCESS shows a long toast, "Desculpe, não foi possível ler o QRCode.", and nothing more. Third, a device without a camera still launches the reader, which can only fail. In all three cases a user standing at an event cannot confirm attendance from this screen.

The event code itself is simple. After the prefix is stripped, the scanned text is accepted only if Integer.parseInt succeeds on it. The string, not the parsed number, is then handed to consultarEvento, which encrypts and sends it. So a code a person can read and type is exactly the kind of value consultarEvento already accepts. Manual entry needs no new server call and no change to the encryption. It only needs a second way of producing that string.

I want one rule for what counts as a valid code, so both entry paths accept the same codes. Today the rule is an inline try/catch around Integer.parseInt in the success branch. I will move it into a small private method, codigoEventoValido, that returns true when parsing succeeds and false otherwise. The scanned path then uses that method, and its behaviour is unchanged: the same "QR Code inválido." message and the same early return.

For example, a scanned code that leaves "42" after the prefix is removed still goes to consultarEvento("42"). One that leaves "4a" still shows "QR Code inválido.". One that leaves an empty string still fails parseInt and shows the same message. An eleven-digit code overflows int and is rejected both before and after the change.

The typed path lives in a new public method, solicitarCodigoEvento. It builds an AlertDialog with an EditText whose input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. It has a "Consultar" button and a "Cancelar" button. On "Consultar" the text is trimmed and checked with codigoEventoValido. An invalid entry shows "Código do evento inválido." through Utils.showMessageBox and stops there. A valid one goes straight to consultarEvento.

So typing "42" gives exactly the request that scanning a code ending in 42 gives today, and leaving the field empty gives the invalid message instead of a request. The user types only the digits, never the prefix a QR code carries. The dialog text says only "Digite o código do evento.", so it promises nothing about where the code is printed.

Inside the dialog listener, this refers to the listener, so I use ServicosOnlineActivity.this for showMessageBox and the activity field for the builder and the EditText. The builder pattern follows the existing permission dialog. The whole method sits in the same try/catch with ErrorTratament.activityCloseMessageBox that the other UI methods use.

Now the three entry points. In the APP_PERMISSION dialog I add a neutral button, "Digitar código", that calls solicitarCodigoEvento. The settings button and "Cancelar" stay as they are, and so does the dialog message. The comment above that branch says the dialog offers to open the settings, so I extend it to mention the typed alternative.

For the failure branch, I considered keeping the toast and opening the entry dialog right after it. Two pieces of UI appearing at once is confusing, and a toast cannot carry a choice. I replace the toast with a small dialog instead. It shows the same sentence as its message and offers "Digitar código" or "Fechar". That is a visible change: the failure is now a dialog the user must dismiss rather than a toast that fades.

For devices without any camera, opening the reader is pointless. In case 12 of onItemClick I first check the package manager for PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. If neither is present, I open solicitarCodigoEvento and break, without starting QrCodeActivity. These two features exist on old API levels, unlike FEATURE_CAMERA_ANY, which keeps the check safe whatever the minimum SDK is.

A device that reports a camera still goes to the reader exactly as before, still with RC_BARCODE_CAPTURE_EVENT. The check lives in a small possuiCamera helper next to the other new methods. This needs three new imports: android.content.pm.PackageManager, android.text.InputType and android.widget.EditText. The Toast import stays, as the only remaining use is gone but removing imports serves no purpose here.

What stays unchanged matters. The success branch keeps its data null check, its prefix test, the replace call and its messages, so a resultCode of 0 with a Barcode extra is handled exactly as today. The existing Robolectric test already drives onActivityResult with request RC_BARCODE_CAPTURE_EVENT and result 0, so it keeps passing.

consultarEvento, verificarResultadoEvento, the fields seg, fmt and aux, and request code 1 for ConfirmarPresencaActivity are untouched. A typed code therefore reaches the same encryption, the same progress dialog and the same confirmation screen. The class header comment describes how a code reaches consultarEvento, so I add a sentence about the typed route.

Tests should pin down several cases. A result code outside RESULT_OK and SUCCESS now shows an AlertDialog rather than a toast, and its "Digitar código" button opens the entry dialog. An APP_PERMISSION result exposes a neutral button with that same label. In the entry dialog, "42" leads to the event request, while an empty field shows "Código do evento inválido." and makes no request. A scanned code whose remainder is not an integer still shows "QR Code inválido.".

Robolectric probably reports no camera features by default. A test clicking item 12 would then see the entry dialog instead of a started QrCodeActivity. That should be checked, and the test should set the system features explicitly for both cases.

@@ -4,7 +4,9 @@
  * onCreate starts ConstruirMenu, whose background task fills lista, stores incoming messages
  * through receberMensagens and sets codigoInconsistencia, after which mostrarMenu shows the list
  * or reports the code on the UI thread. Item 12 starts the reader under RC_BARCODE_CAPTURE_EVENT,
- * and onActivityResult hands a valid code to consultarEvento. That method keeps seg, fmt and aux
+ * and onActivityResult hands a valid code to consultarEvento. When the device has no camera, the
+ * camera is refused or the reader fails, solicitarCodigoEvento lets the user type the code, which
+ * is checked with the same rule as a scanned one. consultarEvento keeps seg, fmt and aux
  * in fields so verificarResultadoEvento can decrypt the reply with the same key and vector used to
  * encrypt the request.
  */
@@ -16,15 +18,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -398,6 +403,12 @@
 					break;
 				//Abre o leitor de QR Code do evento.
 				case 12:
+					// Without any camera the reader cannot work, so the code is asked for by hand.
+					if(!possuiCamera())
+					{
+						solicitarCodigoEvento();
+						break;
+					}
 					i = new Intent(this, QrCodeActivity.class);
 					// A separate request code lets onActivityResult route the scan result away
 					// from the request-1 handling.
@@ -453,7 +464,7 @@
             if (resultCode == Activity.RESULT_OK) 
             {
             	// An OK result carrying APP_PERMISSION means the reader lacked camera access, so
-            	// the dialog offers to open the app's settings.
+            	// the dialog offers to open the app's settings or to type the event code instead.
             	if (data.hasExtra("APP_PERMISSION")) 
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -468,6 +479,11 @@
                 	        	   Uri uri = Uri.fromParts("package",getPackageName(), null);
                 	        	   intent.setData(uri);
                 	        	   startActivity(intent);
+                	           }
+                	       })
+                	       .setNeutralButton("Digitar código", new DialogInterface.OnClickListener() {
+                	           public void onClick(DialogInterface dialog, int id) {
+                	        	   solicitarCodigoEvento();
                 	           }
                 	       })
                 	       .setNegativeButton("Cancelar", null)
@@ -497,14 +513,10 @@
                     		// one.
                     		String codigoEvento = conteudoLeituraQrCodeEvent.replace(prefixoCodigoBarras, "");
                     		
-                    		try
+                    		// Same rule as a typed code; the string itself, not the number, is
+                    		// sent on.
+                    		if(!codigoEventoValido(codigoEvento))
                     		{
-                    			// Parsed only to check the text is an integer; the string itself,
-                    			// not the number, is sent on.
-                    			Integer.parseInt(codigoEvento);
-                    		}catch(Exception e)
-                    		{
-                    			
                     			Utils.showMessageBox(this, "", "QR Code inválido.");
                     			return;
                     		}
@@ -521,10 +533,85 @@
             }
             else
             {
-            	Toast.makeText(this, "Desculpe, não foi possível ler o QRCode.", Toast.LENGTH_LONG).show();
+            	// The reader could not return a code, so the user may type it instead of leaving
+            	// the attendance check unfinished.
+            	new AlertDialog.Builder(activity)
+            	       .setMessage("Desculpe, não foi possível ler o QRCode.")
+            	       .setPositiveButton("Digitar código", new DialogInterface.OnClickListener() {
+            	           public void onClick(DialogInterface dialog, int id) {
+            	        	   solicitarCodigoEvento();
+            	           }
+            	       })
+            	       .setNegativeButton("Fechar", null)
+            	       .create()
+            	       .show();
             }
 	    }	
 	 }
+	
+	/**
+	 * Asks for the event code by hand, for when the camera cannot be used or the reader fails.
+	 * Only the digits are typed, without the prefix a scanned QR code carries.
+	 */
+	public void solicitarCodigoEvento()
+	{
+		try {
+			final EditText campoCodigo = new EditText(activity);
+			campoCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
+			campoCodigo.setHint("Código do evento");
+			
+			new AlertDialog.Builder(activity)
+			       .setTitle("Conferência de presença")
+			       .setMessage("Digite o código do evento.")
+			       .setView(campoCodigo)
+			       .setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   
+			        	   String codigoEvento = campoCodigo.getText().toString().trim();
+			        	   
+			        	   if(!codigoEventoValido(codigoEvento))
+			        	   {
+			        		   Utils.showMessageBox(ServicosOnlineActivity.this, "", "Código do evento inválido.");
+			        		   return;
+			        	   }
+			        	   
+			        	   consultarEvento(codigoEvento);
+			           }
+			       })
+			       .setNegativeButton("Cancelar", null)
+			       .create()
+			       .show();
+		} catch (Exception e) {
+			ErrorTratament.activityCloseMessageBox(this);
+		}
+	}
+	
+	/**
+	 * A code is accepted only when it parses as an int. Shared by the scanned and the typed paths
+	 * so both accept the same codes.
+	 */
+	private boolean codigoEventoValido(String codigoEvento)
+	{
+		try
+		{
+			Integer.parseInt(codigoEvento);
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the device reports a back or front camera the reader could use.
+	 */
+	private boolean possuiCamera()
+	{
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+				pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
 	//Serviço de conferência de presença.
 	public void consultarEvento(String codigoEvento)
